Game list rows can show pay figures that belong to another game. The first/renewal pay text in tv_first is only written when the channel flag is neither "1" nor "2". In those two modes the field keeps whatever it last showed. That may be the layout's own text, or the pay of an item from an earlier bind of the recycled row, for example after the flag changes while the list is open.

Every bind should leave each text field with this item's value or with nothing. In modes "1" and "2", tv_first should be empty. No row should show leftover text from another game.

convert fills each row according to the channelFlag value read through SaveUserInfoManager. Flag "2" makes tv_percent visible with the welfare text and hides tv_bu. Flag "1" makes both visible, writes the cps ratio into tv_percent, and writes the budian ratio into tv_bu when it is positive, or an empty string otherwise. Any other flag hides both and writes "首" + firstpay + "/续" + otherpay into tv_first. The code's own comment says that tv_first is written only in that last branch and keeps whatever the layout or an earlier bind left in it in the other two.

That is the problem. BaseQuickAdapter recycles view holders, and the flag is read again on every bind. Suppose a row was bound while the flag was "0" for an item with firstpay 5 and otherpay 3. It shows "首5/续3". If the flag later becomes "1" and the same view holder is rebound for a different game, tv_first is never touched, so "首5/续3" stays under the new game's name. Even without a flag change, modes "1" and "2" always show whatever text tv_first carries from the layout. That text is not this item's data.

The existing code already handles the same issue once, piecemeal. It clears tv_bu in the "else" half of the budian check, with a comment there, and again in the final branch. Only tv_first was missed.

I could patch the gap the same way by adding a tv_first clear to the "2" and "1" branches. That keeps the pattern of each branch remembering which views it does not own, and that pattern is exactly how this gap appeared. Instead, I want to reset the texts of tv_percent, tv_bu and tv_first to "" once, right after fetching the two TextViews and before the flag checks. Then each branch only writes what it shows. With that reset in place, the two scattered tv_bu clears become redundant, so I drop them. In the "1" branch the inner else disappears and a short comment notes that a non-positive ratio leaves tv_bu blank. The comment in the final branch, which says tv_first keeps earlier text, becomes false and has to say that tv_first stays empty in the other two modes. The comment above the flag checks and the class header comment get a sentence about the reset.

I use helper.setText for the reset, as the rest of convert does for text. I also leave visibility handling exactly as it is. The branches still set tv_percent and tv_bu to VISIBLE or GONE themselves, and tv_first's visibility is not managed here at all. I deliberately do not start hiding tv_first, because whether it should be visible in modes "1" and "2" is a layout decision this adapter has never made.

Here are the observable results. With flag "1" and an item with cps_ratio 30 and game_budian_ratio 0, the row today shows "代理分成30%" and an empty tv_bu, and tv_first keeps old text. Afterwards it shows the same percent, an empty tv_bu and an empty tv_first. With flag "0" and firstpay 5, otherpay 3, the output is unchanged: tv_first reads "首5/续3" and both tv_percent and tv_bu are GONE, now with empty text behind them. Under flag "2", tv_bu is GONE as before, and its text is now also empty. The one difference a user sees is that tv_first is blank in modes "1" and "2" instead of showing layout or stale content. The task states this openly.

Edge cases are few. A name, type, time or picture is written on every path already, and the discount badge is hidden whenever its text is not written, so none of them needs a reset; Glide handles the image target on rebinds. A flag value that is null still fails at the equals call as before. That is outside this change and the comment saying the value must not be null stays accurate.

A test should bind one view holder twice: first with the flag at "0" and an item with firstpay 5, then with the flag at "1" and another item. It should assert that tv_first is empty after the second bind and that tv_percent reads the second item's ratio. A second case should bind an item with budian ratio 2, then one with ratio 0 under flag "1", and check that tv_bu ends empty.

@@ -3,7 +3,8 @@
  * convert for each entry. convert fills the name, type, discount and update time, and picks the
  * reward text from the channelFlag value read through SaveUserInfoManager. It then loads the game
  * picture with Glide. The flag is read again on every bind, so a change to it shows as rows are
- * rebound.
+ * rebound. Every bind first empties the percent, ratio and pay texts, so no recycled row keeps text
+ * from an earlier item.
  */
 package com.sellafen.zs.adapter;
 
@@ -52,9 +53,17 @@
         TextView tvPercent = helper.getView(R.id.tv_percent);
         TextView tvBu = helper.getView(R.id.tv_bu);
 
+        // A recycled row still carries the texts of the item it showed before, and which of these
+        // views the branches below fill depends on the flag. Start every bind from empty texts so
+        // no branch can leave another item's percent, ratio or pay showing.
+        helper.setText(R.id.tv_percent, "");
+        helper.setText(R.id.tv_bu, "");
+        helper.setText(R.id.tv_first, "");
+
         // Flag "2" shows only the welfare text in tv_percent. Flag "1" shows the cps ratio and,
         // when positive, the budian ratio. Any other value hides both views and writes first/other
-        // pay into tv_first. The stored value must not be null, since equals is called on it.
+        // pay into tv_first. Views a branch does not write keep the empty text set above.
+        // The stored value must not be null, since equals is called on it.
         if (SaveUserInfoManager.getInstance(mContext).get("channelFlag").equals("2")) {
             tvPercent.setVisibility(View.VISIBLE);
             tvBu.setVisibility(View.GONE);
@@ -64,19 +73,15 @@
             tvBu.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_percent, "代理分成" + item.getCps_ratio() + "%");
 
+            // tv_bu was emptied above, so a zero or negative ratio leaves it blank.
             if (item.getGame_budian_ratio() > 0) {
                 helper.setText(R.id.tv_bu, "月补" + item.getGame_budian_ratio() + "%");
-            } else {
-                // Cleared so a recycled row does not keep a ratio from an earlier item.
-                helper.setText(R.id.tv_bu, "");
             }
         } else {
             tvPercent.setVisibility(View.GONE);
             tvBu.setVisibility(View.GONE);
-            // tv_first is written only in this branch; in the other two it keeps whatever the
-            // layout or an earlier bind left in it.
+            // tv_first is filled only in this branch; in the other two it stays empty.
             helper.setText(R.id.tv_first, "首" + item.getFirstpay() + "/续" + item.getOtherpay());
-            helper.setText(R.id.tv_bu, "");
         }
 
 
